The season-races tests repeat themselves and are harder to read than they should be. The season "2025" is typed in both tests. The action-bar title is read through the same long chain twice. The check for the opened result fetches the top screen three times in one condition. Picking the season clicks every matching row of the picker, and when none matches it clicks nothing, so the failure shows up later and unclearly. The tests should say the same things more plainly, and picking a season the dialog does not offer should fail at once with a clear message.

The first test gets to the season's races through seasonRaces("2025"). It waits for at least two laid-out rows and asserts the title "2025 races" through activity.getSupportActionBar().getTitle().toString(). It compares the first row's text, checks the first row's flag through a cast of findViewById, taps the second row, and waits for the result. The wait uses one lambda that calls Screens.top(activity) three times: a null check, a getView() null check, and the text comparison. It then asserts "Race result" through the same title chain. The second test also calls seasonRaces("2025"). The helper walks the picker's ListView and calls performItemClick for every index whose item equals the season.

Most of this is duplication. The season literal is written twice. The title chain is written twice. The result condition hides a simple idea, "the text of the top screen, or nothing yet", behind three calls to the same method. I want each of these stated once, so that a change to how the title or the result is read happens in one place.

The season picking is the part with a real weakness. Its comment already admits the problem: every matching row is clicked, and with no match nothing is clicked. If the season is ever missing from the picker, say because the dialog's year range changes, no click happens. The test then reaches Screens.next(home, SeasonRacesActivity.class), which probably fails with a message about no started activity and says nothing about the picker. If a season appeared twice, two clicks would probably start two activities. Neither case is what the helper means. It means "click the row for this season".

I split the search from the click. A private positionOf(ListView, String) runs the same loop with the same comparison, season.equals(years.getAdapter().getItem(i)), so items are still compared as strings. It returns the first matching index. When nothing matches, it calls fail with "The season picker does not offer " plus the season, and a return -1 follows so the method compiles. seasonRaces then clicks that one position, with a null view and the position as the row id, exactly as before. The comment about every row being clicked would become false, so the comment in the loop now says that the first match is taken. This is a sharpening of the test: a missing season now fails at the picker with a message that names it. Nothing that passes today starts failing, because "2025" is matched once now and is matched once afterwards.

For the season I add a private constant SEASON with the value "2025". Both tests pass it to seasonRaces, and the title assertion compares against SEASON + " races". That is still "2025 races", so the assertion keeps exactly its present strength. I leave "May 25, 2025" inside the result prefix as a literal. It is a race date the result screen shows, not the season name, and building it from the constant would make the expected text harder to read.

The title chain becomes title(SeasonRacesActivity), which returns getSupportActionBar().getTitle().toString(). Both assertions in the first test use it, so "2025 races" and "Race result" are still compared in full.

The result condition becomes shownResult(activity). It wraps Screens.top(activity) in Optional.ofNullable, maps it to getView(), maps that to Running.texts, and returns "" when either step gives null. The idle condition is then shownResult(activity).startsWith("Monaco Grand Prix\nMay 25, 2025\n"). This keeps the same logic as the present condition. While there is no top screen, or its view does not exist yet, the old expression is false through the null checks, and the new one is false because "" does not start with that prefix. Once the view exists, both compare the same text with the same prefix. I use lambdas rather than a method reference for Running.texts, so that an overload of texts, if there is one, cannot make the reference ambiguous. The lambdas also avoid naming the type Screens.top returns, which probably is a fragment. Optional needs a new java.util import, and fail needs a static import next to assertEquals.

Another option is to store Screens.top(activity) in a local inside the idle lambda. That would need the return type spelled out, or a block lambda that is longer than the current one. A helper with a name says what is being waited for and also fits any later test that opens a result.

In the first test I also store the first row as View first. The text assertion and the flag lookup then share it. The flag becomes ImageView flag = first.findViewById(R.id.flag), using the generic findViewById the file already uses for the RecyclerView, in place of the cast inside the assertion. The flag check itself stays the same: the drawable's shadow must have been created from R.drawable.flag_bh. Everything else stays as it is: the five-item adapter count, the full expected row text, the wait for more than one child, and the tap on the second row.

Two cases show the behaviour. With SEASON "2025" on the picker once, the old loop clicks index i once and the new helper returns that same i and clicks it once, so both tests behave exactly as now. The title is "2025 races", the first row starts with "Bahrain", and the second row opens the "Monaco Grand Prix" result. With a season such as "1999" that the picker lacks, the old helper clicks nothing and the failure comes later from Screens.next. The new helper fails immediately with "The season picker does not offer 1999". The second test, run with the server at a closed port, still reaches SeasonRacesActivity the same way and checks the same no-data text and the GONE list.

A future test for another season now needs only a seasonRaces call with that season. If the picker stops offering it, the failure names the season.

@@ -8,6 +8,7 @@
 package com.talnenex.formula1data.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 /**
  * The races of a season chosen in the history tab (Results): each race with its flag and podium,
  * a race opening its result; and the error text when the races can't be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonRacesTest {
+
+    /** The season both tests pick in the history tab. */
+    private static final String SEASON = "2025";
 
     @Before
     public void setUp() {
@@ -46,32 +52,33 @@
 
     @Test
     public void aSeasonChosenInTheHistoryTabShowsItsRacesWithTheirPodiums() {
-        SeasonRacesActivity activity = seasonRaces("2025");
+        SeasonRacesActivity activity = seasonRaces(SEASON);
         RecyclerView races = activity.findViewById(R.id.recycler_view);
         // More than one child is needed, since the second row is tapped below.
         Running.idleUntil("the races", () -> races.getChildCount() > 1);
 
-        assertEquals("2025 races", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(SEASON + " races", title(activity));
         // The adapter count gives all five races, whether or not each row is laid out.
         assertEquals(5, races.getAdapter().getItemCount());
+        View first = races.getChildAt(0);
         // A row holds country, date, circuit and round, then three podium lines of position, car
         // number, driver, time or gap, and points.
         assertEquals("Bahrain\nMarch 16\nBahrain International Circuit\nRound 1\n"
                 + "1\n22\nKenji Arai\n1:29:48.299\n25\n2\n4\nThomas Whitfield\n+6.053\n18\n3\n33\nSem Bakker\n+12.532\n15\n",
-                Running.texts(races.getChildAt(0)));
-        assertEquals(R.drawable.flag_bh, shadowOf(((ImageView) races.getChildAt(0).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+                Running.texts(first));
+        ImageView flag = first.findViewById(R.id.flag);
+        assertEquals(R.drawable.flag_bh, shadowOf(flag.getDrawable()).getCreatedFromResId());
         races.getChildAt(1).performClick();
         // The result opens within this activity, so the test polls until its view exists and shows
         // the second race.
-        Running.idleUntil("the result", () -> Screens.top(activity) != null && Screens.top(activity).getView() != null
-                && Running.texts(Screens.top(activity).getView()).startsWith("Monaco Grand Prix\nMay 25, 2025\n"));
-        assertEquals("Race result", activity.getSupportActionBar().getTitle().toString());
+        Running.idleUntil("the result", () -> shownResult(activity).startsWith("Monaco Grand Prix\nMay 25, 2025\n"));
+        assertEquals("Race result", title(activity));
     }
 
     @Test
     public void racesThatCannotBeLoadedShowTheDataErrorText() throws Exception {
         Running.withServerAt(Running.closedPort(), () -> {
-            SeasonRacesActivity activity = seasonRaces("2025");
+            SeasonRacesActivity activity = seasonRaces(SEASON);
             TextView noData = activity.findViewById(R.id.no_data_text);
             Running.idleUntil("the error", () -> noData.getVisibility() == View.VISIBLE);
 
@@ -88,14 +95,34 @@
         Screens.shown(home.findViewById(R.id.menu), "Results").performClick();
         // The newest dialog is the season picker the Results entry opened.
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = positionOf(years, season);
+        // A null view is passed, with the position also used as the row id.
+        years.performItemClick(null, position, position);
+        return Screens.next(home, SeasonRacesActivity.class);
+    }
+
+    /** Where the season stands in the picker's list; the test fails when it is not offered. */
+    private static int positionOf(ListView years, String season) {
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            // Items are compared as strings. Every matching row is clicked, and with no match
-            // nothing is clicked.
+            // Items are compared as strings, and the first matching row is taken.
             if (season.equals(years.getAdapter().getItem(i))) {
-                // A null view is passed, with the position also used as the row id.
-                years.performItemClick(null, i, i);
+                return i;
             }
         }
-        return Screens.next(home, SeasonRacesActivity.class);
+        fail("The season picker does not offer " + season);
+        return -1;
+    }
+
+    /** The activity's action bar title. */
+    private static String title(SeasonRacesActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The text of the screen on top of the activity, or empty while it has no view yet. */
+    private static String shownResult(SeasonRacesActivity activity) {
+        return Optional.ofNullable(Screens.top(activity))
+                .map(top -> top.getView())
+                .map(view -> Running.texts(view))
+                .orElse("");
     }
 }
